The adas process tests leave gaps. The pdo listings are only checked for a release build, although crcpp is exercised for every build type. A failed negative case leaves the broken input in place, and nobody checks that the build works again once the input is restored. The linker-map lookup also trusts the first match it finds and only understands lower-case hex with \n line ends. The CI version rule is tested for just two build numbers. The tests should cover all of this, so that regressions in these processes show up clearly.

The test class builds the adas example target through bin/td5 and looks at two processes. For crcpp, crcFlags reads the linked program and the crc_pp output. It checks that the output starts with the program bytes, computes a CRC-32 over bytes 0 to 0xFFF, and returns whatever follows the checksum. For pdo, the single test builds a release, pulls three addresses out of demo.map and compares the sdl and a2l listings with exact strings. The failure cases go through assertFails, which breaks one input with a text replacement, expects exit code 255 with an [ERR!] message, and puts the file back afterwards.

The weakest spot is assertFails. Its own javadoc says the file is restored only when every assertion passes. If the run does not fail as expected, the restoring edit is never reached. That is harmless for the last case in a test, but the crcpp test chains three failure cases. The first one failing would leave adas_target.tdxml broken for the rest, except that the rest never run because the exception ends the test. The more useful property goes unchecked either way. After a failed build and a restored input, the same rule should build cleanly again. A process that leaves stale state behind after an error would pass the current tests. I want the restore in a finally block, followed by a fresh build of the same rule that must return 0.

I keep the first edit outside the try on purpose. If the text to replace is not in the file, edit from ExampleProjectTest probably throws. A finally around it would then try the reverse replacement on a file that was never changed and hide the real cause. With the first edit outside, only a failed build or a failed output assertion triggers the restore. If the restore itself throws after an assertion failure, that exception replaces the assertion error. I accept this, because a restore failure means the copy is in a state worth knowing about anyway. The javadoc has to change, since "put back only when every assertion passes" stops being true.

The pdo test only covers release. crcpp is already run for release, developer and ci, and each build type has its own _adas_<type> folder with its own bld/_out/demo.map. The listing checks only make sense against the map of the same folder. I move the map reading and the two listing comparisons into a helper that takes the build type and resolves everything under project.resolve("_adas_" + buildType). The test then loops over the three build types. The listings probably do not depend on the build type apart from the addresses. The expected strings carry no build number or date, so the same text with addresses from each folder's own map should hold. Reading the addresses per folder keeps the test correct even if a developer or ci build links the variables elsewhere. The exit-code message includes the build type, so a failure in the loop says which type broke.

After the pdo negative case, assertFails now rebuilds the release with the pdo rule. I then call the listing helper for release once more. This checks that the restored build wrote the same listings, not just that it exited with 0.

The address helper has three weaknesses. The pattern accepts only lower-case hex, so a map that prints 0x4010 as 0x4010 works while 0x40A0 written upper case would not be found. It also requires a literal \n after the symbol, so a map with \r\n line ends, or a symbol on the final line without a newline, fails the lookup. Finally it takes the first match, so a symbol listed twice would silently give one of two addresses. I widen the hex class to [0-9a-fA-F] and end the pattern with (?:\r?\n|$). Without MULTILINE, $ matches only at the end of input or before a final line terminator. I quote the symbol with Pattern.quote, which costs nothing for the current names and makes the helper safe for any symbol. After formatting the first match, I call find once more and assert it fails.

Take the example from the javadoc. For a line ending "0x4010 adas_gain\n", the present pattern and the new one both give 0x00004010. For "0x40a0 adas_gain\r\n", the present pattern finds nothing and the test fails on assertTrue(matcher.find(), "adas_gain"). The new one returns 0x000040A0. If the map held "0x4010 adas_gain" on two lines, the present code returns 0x00004010 without complaint. The new code fails with "adas_gain appears on more than one map line".

crcFlags has a hidden trap. Arrays.copyOf pads with zero bytes when the output is shorter than the program. A truncated output could then fail with a confusing array mismatch, or, for a program ending in zeros, not fail there at all. The new String constructor would later throw on a negative length. The CRC update with 0x1000 bytes also assumes the program has at least that many bytes, or it throws an index exception instead of saying what is wrong. I add two assertions before the array comparison. One says the program holds at least 0x1000 bytes, the other that the output is longer than the program. Both carry messages that name the problem.

For the ci version rule, the comment explains that seven digits keep their last six and short numbers are padded on the right. Only 1234567 and 42 are tested. The boundary of exactly six digits is the interesting case: 123456 must stay 123456, with nothing cut and nothing padded. A single digit, 7, must become 700000. I add a small helper that builds ci with a given BUILD_NUMBER, asserts exit code 0 with the run's text as message, and checks that the flags start with " BUILD=03 VERSION=" plus the expected version and " DATE=". The two existing ci cases move onto this helper unchanged in what they assert, and they gain failure messages. The comment above them stays true, and I add one line for the new cases.

One more crcpp case is cheap and pins down the release rule. A release build writes no flags whatever BUILD_NUMBER holds. Building release with 1234567 must still leave crcFlags("release") equal to "\n". Today a release build that leaked the build number into the flags would pass, because only BUILD_NUMBER 1 is ever used with release.

I leave the DATE value alone. The tests only check that the key is there, and nothing in this class says what the date should look like. Asserting a format would be guessing. The same goes for new error messages. I add no negative cases with messages I cannot ground, and keep the three crcpp failures and the one pdo failure exactly as they are.

The loop needs java.util.List for List.of, so that import goes in next to Arrays and Map. Nothing outside this class uses these helpers. The method names buildAdas, crcFlags, assertFails and address keep their signatures, and the behaviour changes in assertFails are the restore in a finally block and a stricter check.

In short, a run should now show these things. The restored input builds again after each of the four failure cases. pdo writes listings that match each build type's own map. The map lookup is strict about duplicates but tolerant of case and line ends. The ci version rule holds at six digits and at one. Release ignores the build number.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,10 @@
 		Path dir = project.resolve("_adas_" + buildType);
 		byte[] program = Files.readAllBytes(dir.resolve("bld/_out/adas.elf"));
 		byte[] output = Files.readAllBytes(dir.resolve("proc/crc/out/adas_crc"));
+		// The checksum covers bytes 0 to 0xFFF, so the program must be at least that long, and
+		// crc_pp must have written something after it.
+		assertTrue(program.length >= 0x1000, "program has only " + program.length + " bytes");
+		assertTrue(output.length > program.length, "no checksum line after the program");
 		// The output must begin with the exact program bytes. copyOf cuts the output to the
 		// program length for the comparison.
 		assertArrayEquals(program, Arrays.copyOf(output, program.length));
@@ -58,31 +63,49 @@
 	}
 
 	/**
-	 * The file is put back only when every assertion passes. After a failure the edit stays in the
-	 * copy, which lives in the per-test temporary folder.
+	 * The file is put back whether or not the assertions pass. Once it is restored, the same rule
+	 * must build again, which shows that the failed run left nothing behind that breaks the next
+	 * build.
 	 */
 	void assertFails(String rule, String file, String from, String to, String message) throws Exception {
 		edit(file, from, to);
-		Td5Run result = buildAdas("release", rule, "1");
-		assertEquals(255, result.exitCode, result.toString());
-		assertTrue(result.output.contains("[ERR!] " + message), result.output);
-		assertFalse(result.output.contains("Exception"), result.output);
-		edit(file, to, from);
+		try {
+			Td5Run result = buildAdas("release", rule, "1");
+			assertEquals(255, result.exitCode, result.toString());
+			assertTrue(result.output.contains("[ERR!] " + message), result.output);
+			assertFalse(result.output.contains("Exception"), result.output);
+		} finally {
+			edit(file, to, from);
+		}
+		Td5Run again = buildAdas("release", rule, "1");
+		assertEquals(0, again.exitCode, again.toString());
+	}
+
+	/** Builds a ci adas with the given BUILD_NUMBER and checks the VERSION flag that crc_pp writes. */
+	void assertCiVersion(String buildNumber, String version) throws Exception {
+		Td5Run result = buildAdas("ci", "crc", buildNumber);
+		assertEquals(0, result.exitCode, result.toString());
+		String flags = crcFlags("ci");
+		assertTrue(flags.startsWith(" BUILD=03 VERSION=" + version + " DATE="), flags);
 	}
 
 	@Test
 	void crcppChecksTheLinkedProgramWithTheFlagsOfTheBuildType() throws Exception {
 		assertEquals(0, buildAdas("release", "crc", "1").exitCode);
 		assertEquals("\n", crcFlags("release"));
+		// A release build writes no flags whatever BUILD_NUMBER holds.
+		assertEquals(0, buildAdas("release", "crc", "1234567").exitCode);
+		assertEquals("\n", crcFlags("release"));
 		// Developer builds give BUILD=02 and VERSION=999999. Ci builds give BUILD=03 and a
 		// six-digit VERSION: 1234567 keeps its last six digits, 234567, and 42 is padded on the
 		// right to 420000.
 		assertEquals(0, buildAdas("developer", "crc", "1").exitCode);
 		assertTrue(crcFlags("developer").startsWith(" BUILD=02 VERSION=999999 DATE="));
-		assertEquals(0, buildAdas("ci", "crc", "1234567").exitCode);
-		assertTrue(crcFlags("ci").startsWith(" BUILD=03 VERSION=234567 DATE="));
-		assertEquals(0, buildAdas("ci", "crc", "42").exitCode);
-		assertTrue(crcFlags("ci").startsWith(" BUILD=03 VERSION=420000 DATE="));
+		assertCiVersion("1234567", "234567");
+		assertCiVersion("42", "420000");
+		// Exactly six digits stay as they are, and a single digit is padded to six.
+		assertCiVersion("123456", "123456");
+		assertCiVersion("7", "700000");
 
 		// Renaming the option, renaming the process in the CBD, or adding a second CKSCALC input
 		// must each stop the build with its own message.
@@ -98,13 +121,29 @@
 
 	@Test
 	void pdoListsTheGlobalVariablesWithTheAddressesOfTheLinkerMap() throws Exception {
-		Td5Run result = buildAdas("release", "pdo", "1");
-		assertEquals(0, result.exitCode, result.toString());
-		// The addresses are read from the linker map, not fixed in the test, so the expectations
-		// hold wherever the linker places the variables.
-		String map = Files.readString(project.resolve("_adas_release/bld/_out/demo.map"));
+		// Every build type links its own program, so each listing is checked against the map of
+		// its own folder.
+		for (String buildType : List.of("release", "developer", "ci")) {
+			Td5Run result = buildAdas(buildType, "pdo", "1");
+			assertEquals(0, result.exitCode, buildType + ": " + result);
+			assertListings(buildType);
+		}
+
+		assertFails("pdo", "adas_target.tdxml", ">OUTPUT_FILE_FORMAT<", ">FORMAT<",
+				"Please add OUTPUT_FILE_FORMAT option to the running process.");
+		// The build after the restore must write the same listings again.
+		assertListings("release");
+	}
+
+	/**
+	 * The addresses are read from the linker map, not fixed in the test, so the expectations hold
+	 * wherever the linker places the variables.
+	 */
+	void assertListings(String buildType) throws Exception {
+		Path dir = project.resolve("_adas_" + buildType);
+		String map = Files.readString(dir.resolve("bld/_out/demo.map"));
 		String gain = address(map, "adas_gain"), limit = address(map, "adas_limit");
-		Path out = project.resolve("_adas_release/proc/pdo/out");
+		Path out = dir.resolve("proc/pdo/out");
 		// The sdl listing has all three globals with size, source and C type. The a2l listing
 		// leaves out adas_mode and the source column.
 		assertEquals("# adas sdl2.0: name address size source type\nadas_gain " + gain + " 4 adas/calib.c int\n"
@@ -112,19 +151,20 @@
 				+ " 1 adas/calib.c unsigned char\n", Files.readString(out.resolve("adas.sdl")));
 		assertEquals("# adas asap2: name address size type\nadas_gain " + gain + " 4 int\nadas_limit " + limit
 				+ " 2 short\n", Files.readString(out.resolve("adas.a2l")));
-
-		assertFails("pdo", "adas_target.tdxml", ">OUTPUT_FILE_FORMAT<", ">FORMAT<",
-				"Please add OUTPUT_FILE_FORMAT option to the running process.");
 	}
 
 	/**
 	 * Finds the hex address written before the symbol at the end of its map line and reformats it
 	 * as 0x plus eight upper-case digits. For example, 0x4010 becomes 0x00004010, the form the
-	 * listings use.
+	 * listings use. The symbol must stand on exactly one line. The hex digits may be in either
+	 * case, and the line may end in \r\n, in \n or at the end of the map.
 	 */
 	static String address(String linkerMap, String symbol) {
-		Matcher matcher = Pattern.compile("0x([0-9a-f]+) +" + symbol + "\n").matcher(linkerMap);
+		Matcher matcher = Pattern.compile("0x([0-9a-fA-F]+) +" + Pattern.quote(symbol) + "(?:\r?\n|$)")
+				.matcher(linkerMap);
 		assertTrue(matcher.find(), symbol);
-		return String.format("0x%08X", Long.parseLong(matcher.group(1), 16));
+		String address = String.format("0x%08X", Long.parseLong(matcher.group(1), 16));
+		assertFalse(matcher.find(), symbol + " appears on more than one map line");
+		return address;
 	}
 }
